In the full screen pager, a picture whose expiry check goes wrong is stuck. If the request errors or the answer makes no sense, the page stays blank or keeps its loading tip and never asks again. A server refusal shows a toast but leaves the tip up. Swiping away and back is the only way out.

A passing network error should be ridden out with a few more tries. After that, or on a refusal, the page should show the load-failed picture. Tapping that picture should try the page again, also when the image load itself failed. Answers for pages already swiped away should have no effect.

The expiry check has one path that works and several that strand the page. When the server answers with code zero and a Boolean, the page either loads the remote file or schedules another question in five seconds. Every other outcome ends the conversation. The error consumer passed to `subscribe` is empty, so a dropped connection produces nothing at all: no message to the handler and no change to the views.

This hurts most in the middle of waking a file. Suppose the page at position 2 gets a zero code with `true`. The present lines post a `RETRY` message with a delay of 5000 and make `loading` and `wake_tip` visible. If the next request throws, the empty consumer runs, no further message is posted, and both views stay visible. The user looks at a page that claims to be waiting while nothing is going on any more.

Two quieter cases behave much the same. A zero code whose data is not a Boolean falls through the `instanceof` test with no else branch, so the polling stops silently. A non-zero code shows the toast, but if the tip was already up from an earlier answer it remains up after the toast fades.

There is also a gap at the other end of a page's life. `destroyItem` removes the messages that carry the page as their token, which only helps if a message is waiting at that moment. If a request is in flight instead, there is nothing to remove, and when the answer arrives and says expired, the consumer posts a fresh message for a view that has left the pager. That message probably leads to another check, and so on for as long as the file stays expired. Any retrying I add would make this worse, so both belong in the same piece of work.

So I need two facts per page: whether it is still alive, and how many checks in a row have failed. One map from page view to failure count, `failedChecks`, gives both. `instantiateItem` puts the page in with zero before `showImage` runs, and `destroyItem` takes it out. An answer for a page with no entry is dropped, toast included, since a message about a picture the user has left is only noise. The answers are observed on the main thread, where the pager callbacks run as well, so a plain `HashMap` is enough.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it in `destroyItem`. I prefer not to. In RxJava 2 an error that surfaces after disposal can end up in the global error hook, which by default crashes an Android app, and whether that can happen depends on how `rsaPost` emits its errors. Letting the request finish and ignoring its result costs one small response and carries no such risk.

For failed checks I separate two kinds. A thrown error or an unusable answer may well be transient, so `onCheckFailed` counts it and asks again after the same five seconds. A non-zero code is a deliberate reply from the server, and today it ends the polling at once; I keep that and keep the toast with its text, then put the page into the failed state. Retrying a refusal automatically would also repeat the toast every few seconds.

The limit is `MAX_FAILED_CHECKS`, set to 3. Taking position 2 again, the first thrown error makes the count 1 and the second makes it 2, both below the limit, so a message is posted each time and the page keeps what it shows. The third makes it 3, the comparison fails, and `showFailed` hides both waking views and sets `ic_load_fail`. If the second request had succeeded with `true` instead, the count would return to 0, so a long wake-up with an occasional dropped request is never given up on.

While those automatic tries run I leave the views alone. If the tip is up, the server has said the file is being waited for and that is still the best information available. If no answer has arrived yet, showing the waking tip would assert something nobody has confirmed. The cost is that a page whose very first check errors stays as it opened for two more tries, which is acceptable because it then ends in a visible failure.

The failed state needs a way out, and a tap on the picture is the natural one. `offerRetry` sets a click listener on `iv` that clears itself, blanks the picture, resets the count and calls `showImage` again. Clearing the listener first matters: a second quick tap must not start a second request next to the first. Going back through `showImage` rather than straight to the check means the path is looked at afresh, so a file that has meanwhile appeared on the device is used directly.

Glide already shows the same `ic_load_fail` picture when a load fails, and it would be confusing if one failure picture reacted to a tap and an identical one did not. So `onLoadFailed` offers the retry too. For that, `initImage` has to know its page, and it now takes the position and the page view and finds `iv` itself. The listener still returns false, so Glide goes on to put up its error image as before. This covers local files as well, where a tap simply loads the file again.

I put the posting of the message into `askAgainLater`, because an expired answer and a failed check both need it and must use the page view as `obj`. That is what lets `destroyItem` remove it by token. The two visibility calls that always go together become `showWaking`. With the helpers pulled out, the consumer reads as refusal, usable answer, unusable answer, and it loses a level of nesting.

One limit remains: nothing tells the user in words that the failure picture can be tapped. That would take a new string or a layout change, and I would rather leave it than reuse the waking tip for something it does not say. The listener also leaves `iv` clickable after a tap, which should be harmless, though it deserves a quick check that swiping between pages still feels the same on a page that has failed once.

A test should drive the check with a fake response and a controllable looper. It should pin down that two errors followed by a `false` load the picture, that three errors show the failure picture and leave no pending message, and that error, `true`, error, error still leaves the page polling. It should also show that a non-zero code hides the tip and allows a tap, that two quick taps start one request, and that an expired answer arriving after `destroyItem` posts nothing.

@@ -4,6 +4,8 @@
  * whether the stored file has expired. An unexpired file loads from the remote file host. For an
  * expired one, the page shows a loading tip and a delayed handler message asks again every five
  * seconds, until the answer changes or the page is destroyed and its pending messages are removed.
+ * A check that goes wrong is repeated on the same delay a few times. After that, or when the server
+ * refuses, the page shows the failure picture, and a tap on a failure picture starts the page over.
  */
 package com.talnovex.CleanSpirit.module.cloud.presenter;
 
@@ -52,6 +54,19 @@
     private Context context;
     private final static String TAG = "CloudFullScreenImageAdapter";
     /**
+     * Delay before a page asks the server again, for an expired file and for a failed check alike.
+     */
+    private final static int RETRY_DELAY_MS = 5000;
+    /**
+     * Number of failed checks in a row after which a page gives up and shows the failure picture.
+     */
+    private final static int MAX_FAILED_CHECKS = 3;
+    /**
+     * Failed checks in a row for every live page, by page view. A page without an entry has been
+     * destroyed. Only touched on the main thread.
+     */
+    private final Map<View, Integer> failedChecks = new HashMap<>();
+    /**
      * The handler holds the adapter only weakly, so a pending retry message does not keep the
      * adapter reachable.
      */
@@ -97,6 +112,7 @@
         View myImageLayout = inflater.inflate(
                 R.layout.cloud_fullscreen_image, null);
         //使用view 获取 R.id.xxx View
+        failedChecks.put(myImageLayout, 0);
         showImage(position, myImageLayout);
         // The page is inserted at index 0 and then brought to the front, which moves it to the end
         // of the child order so it draws above the other pages.
@@ -113,7 +129,7 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                initImage(iv,"file://" + path);
+                initImage(position, pagerLayout, "file://" + path);
             } else {
                 isExpired(position, pagerLayout);
             }
@@ -123,9 +139,11 @@
         }
     }
 
-    private void initImage(ImageView iv, String path) {
-        // Memory caching is skipped but all disk caching is kept; the listener only logs, and
-        // returning false lets Glide show the error image or the result as usual.
+    private void initImage(int position, View pagerLayout, String path) {
+        ImageView iv = pagerLayout.findViewById(R.id.iv);
+        // Memory caching is skipped but all disk caching is kept; the listener logs and makes a
+        // failed page tappable, and returning false lets Glide show the error image or the result
+        // as usual.
         Glide.with(context.getApplicationContext())
                 .load(path)
                 .apply(new RequestOptions().fitCenter().skipMemoryCache(true)
@@ -135,6 +153,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         MyLog.d(TAG, "onLoadFailed  ");
+                        offerRetry(position, pagerLayout);
                         return false;
                     }
 
@@ -161,39 +180,90 @@
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseRet -> {
-                    // A non-zero code shows an error toast, while a zero code whose data is not a
-                    // Boolean changes nothing.
-                    if (baseRet.getCode() == 0) {
-                        if (baseRet.getData() instanceof Boolean) {
-                            boolean isExpired = (Boolean) baseRet.getData();
-                            if (!isExpired) {
-                                MyLog.d(TAG, "File no expired !");
-                                ImageView iv = pagerLayout.findViewById(R.id.iv);
-                                String expire_path = "http://backup-cloud.files.example/" + cloudPath;
-                                initImage(iv,expire_path);
-                                pagerLayout.findViewById(R.id.loading).setVisibility(View.GONE);
-                                pagerLayout.findViewById(R.id.wake_tip).setVisibility(View.GONE);
-                            } else {
-                                // The retry message carries the page view as obj, which lets
-                                // destroyItem remove it using that view as the token.
-                                if (myHandler != null) {
-                                    MyLog.d(TAG, "File is expired !");
-                                    Message msg = Message.obtain();
-                                    msg.what = MyHandler.RETRY;
-                                    msg.arg1 = position;
-                                    msg.obj = pagerLayout;
-                                    myHandler.sendMessageDelayed(msg, 5000);
-                                    pagerLayout.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                                    pagerLayout.findViewById(R.id.wake_tip).setVisibility(View.VISIBLE);
-                                }
-                            }
+                    // The page may have been destroyed while the request was running; a late answer
+                    // must not start its polling again.
+                    if (!failedChecks.containsKey(pagerLayout)) {
+                        return;
+                    }
+                    // A non-zero code is a refusal and fails the page at once, while a zero code
+                    // whose data is not a Boolean counts as a failed check.
+                    if (baseRet.getCode() != 0) {
+                        Toasty.error(MyApplication.getContext(), "文件唤醒失败", Toast.LENGTH_SHORT).show();
+                        showFailed(position, pagerLayout);
+                    } else if (baseRet.getData() instanceof Boolean) {
+                        failedChecks.put(pagerLayout, 0);
+                        boolean isExpired = (Boolean) baseRet.getData();
+                        if (!isExpired) {
+                            MyLog.d(TAG, "File no expired !");
+                            String expire_path = "http://backup-cloud.files.example/" + cloudPath;
+                            initImage(position, pagerLayout, expire_path);
+                            showWaking(pagerLayout, View.GONE);
+                        } else {
+                            MyLog.d(TAG, "File is expired !");
+                            showWaking(pagerLayout, View.VISIBLE);
+                            askAgainLater(position, pagerLayout);
                         }
                     } else {
-                        Toasty.error(MyApplication.getContext(), "文件唤醒失败", Toast.LENGTH_SHORT).show();
+                        onCheckFailed(position, pagerLayout);
                     }
                 }, throwable -> {
-
+                    if (failedChecks.containsKey(pagerLayout)) {
+                        onCheckFailed(position, pagerLayout);
+                    }
                 });
+    }
+
+    private void askAgainLater(int position, View pagerLayout) {
+        // The retry message carries the page view as obj, which lets destroyItem remove it using
+        // that view as the token.
+        if (myHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = MyHandler.RETRY;
+            msg.arg1 = position;
+            msg.obj = pagerLayout;
+            myHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        }
+    }
+
+    private void showWaking(View pagerLayout, int visibility) {
+        pagerLayout.findViewById(R.id.loading).setVisibility(visibility);
+        pagerLayout.findViewById(R.id.wake_tip).setVisibility(visibility);
+    }
+
+    /**
+     * Counts a check that brought no usable answer. The page keeps what it shows and asks again
+     * later, until too many checks in a row have failed.
+     */
+    private void onCheckFailed(int position, View pagerLayout) {
+        int failures = failedChecks.get(pagerLayout) + 1;
+        failedChecks.put(pagerLayout, failures);
+        MyLog.d(TAG, "Expiry check failed  " + failures);
+        if (failures < MAX_FAILED_CHECKS) {
+            askAgainLater(position, pagerLayout);
+        } else {
+            showFailed(position, pagerLayout);
+        }
+    }
+
+    private void showFailed(int position, View pagerLayout) {
+        showWaking(pagerLayout, View.GONE);
+        ImageView iv = pagerLayout.findViewById(R.id.iv);
+        iv.setImageResource(R.mipmap.ic_load_fail);
+        offerRetry(position, pagerLayout);
+    }
+
+    /**
+     * Lets a tap on the failure picture start the page over. The listener removes itself first, so
+     * a second tap does not start a second check.
+     */
+    private void offerRetry(int position, View pagerLayout) {
+        ImageView iv = pagerLayout.findViewById(R.id.iv);
+        iv.setOnClickListener(v -> {
+            iv.setOnClickListener(null);
+            iv.setImageDrawable(null);
+            failedChecks.put(pagerLayout, 0);
+            showImage(position, pagerLayout);
+        });
     }
 
     @Override
@@ -207,6 +277,8 @@
         // Using the page as the token drops only this page's pending retry, which ends its
         // five-second polling.
         myHandler.removeCallbacksAndMessages(object);
+        // A request still running for this page finds no entry when it ends and is ignored.
+        failedChecks.remove(object);
     }
 
     @Override
